Starting svService with a Messenger achieves nothing today: the timer it resumes is empty, so the client never hears back. A client should be able to ask for periodic reports by adding an int "TIMER_INTERVAL" in milliseconds and an int "TIMER_CODE" (0 if absent) to the start intent. Each report carries that code and the running tick count as text. Intervals under one second count as one second; zero or less ends the timer. It must also end when the service is destroyed or a send fails because the receiver is gone. Starts that never set an interval stay silent, as now.

The service has the outline of a timer but no timer. Its header comment says that every start with extras launches a thread that calls resumeTimer, and resumeTimer has an empty body. stopTimer is empty too. There is a counter field, mTimerCount, and the handler has a branch for arg1 equal to 1 that breaks at once. A client that starts the service with a Messenger therefore gets it stored and is then never told anything by the timer.

What I want is the smallest behaviour that makes those pieces worth having: at a fixed interval the service counts a tick and reports the count through sendMessage. That method already puts a code in arg1 and a text in the bundle, which the header describes as the layout the report activities' handlers read, so the ticks need no new message format.

The first question is who decides that the timer runs. If resumeTimer simply started ticking on every start with extras, every present client would suddenly receive messages it never asked for, with a code that might already mean something to its handler. I cannot rule out such a clash from this class, so the timer has to be opt-in. An interval in the start intent does that, and a code next to it lets the client choose a number its own handler has free. A start that has neither, on a service where no interval has been set, finds the interval at 0 and resumeTimer returns immediately.

The key names matter a little. The only extra I know the service reads is "MESSENGER", and "TIMER_INTERVAL" and "TIMER_CODE" are specific enough that an existing caller probably does not pass them for another purpose. That still deserves a quick search through the places that start the service.

For the ticking itself I use the handler the service already creates, with a delayed message to itself, and not a java.util.Timer or a sleeping loop in the launched thread. A sleeping thread needs an interrupt path and outlives the service if that path is missed. A delayed message can be withdrawn with removeMessages, and the handler's switch already has a branch waiting for arg1 of 1. I name that value TIMER_TICK and use it both as what, which removal works on, and as arg1, which the switch reads.

Threads need care, because resumeTimer runs on the launched thread while starts, ticks and destruction run on the main thread. The bad case is a thread that reaches resumeTimer only after onDestroy has cleaned up, and schedules a tick for a dead service. So the timer methods are synchronized, and cancelTimer sets the interval to 0 before stopping. A late resumeTimer then sees 0 and does nothing. A tick that was already being delivered when the timer stopped checks mTimerRunning first and returns.

I keep two kinds of stop apart. stopTimer is a pause: it withdraws the pending tick but leaves interval and count, so resumeTimer goes on counting from there. I open resumeTimer to the package for the same reason stopTimer already is, since a bound client that can pause should be able to continue. cancelTimer also forgets the interval, and serves destruction, a failed send and a client that passes zero or less. One consequence is that a paused timer also resumes at the next start with extras, which matches what the header says such a start does.

Repeated starts are the next edge. If each start with an interval rescheduled the pending tick, a client that starts the service every two seconds with an interval of 5000 would never see a report. So the settings only restart the timer when the effective interval differs from the current one, and then the count begins again from zero. With the same interval the running timer is left alone and only the code is taken over. The scheduling helper also withdraws any queued tick before it posts, so a quick stop and resume from another thread cannot leave two chains of ticks running.

Very short intervals would keep the main thread and the client busy for no benefit, so anything from 1 to 999 is raised to 1000. I prefer that to ignoring the request, because the client still gets a working timer. The task states the floor, so it does not come as a surprise.

Then there is the client that goes away. At present a RemoteException from gMessenger.send is printed and nothing else happens. With a timer that would mean a stack trace every interval for as long as the service lives. The catch keeps the print and now also cancels the timer. This applies to any failed send and not only to ticks, which is right because they all use the same Messenger. A Messenger whose handler lives in the same process does not raise that exception, so such a client has to send an interval of 0 or stop the service when it no longer wants reports. If the first start carries no Messenger, the interval is remembered but nothing ticks until there is one to report to.

Take a start with a Messenger, "TIMER_INTERVAL" of 5000 and "TIMER_CODE" of 7. Under the present lines the Messenger is stored, resumeTimer runs its empty body, and the client receives nothing at all. Under the new lines the client receives a message with arg1 of 7 and text "1" after about five seconds, then "2" about five seconds later, and so on. Each delay is counted from the previous tick, so there may be slight drift, which is acceptable for progress reports.

As a second example, a later start with "TIMER_INTERVAL" of 200 changes that timer. The value becomes 1000, which differs from 5000, so the count is reset and the client sees "1" about a second later. A start with 0 after that cancels the timer and no further report is sent. Today all three starts look the same to the client: silence.

The header comment has to change, since it calls resumeTimer empty, and so does the comment in sendMessage that says the exception is only printed. The public surface stays as it is. svGeoTagGpsTracker takes a svService in its constructor and keeps it in a field, and nothing about that is affected. sendMessage keeps its signature, and the Messenger stored first remains the one that reports go to.

Tests should pin the opt-in first: a start with only a Messenger produces no message. After that come the code and the sequence "1", "2" for a given interval, the floor of 1000, a repeated identical start that does not delay the next tick, and a pause and resume that continues the count. Two more matter for cleanup: no report arrives after the service is destroyed, and a Messenger that throws RemoteException is tried only once by the timer. A controllable looper clock would make these quick and exact.

@@ -2,8 +2,10 @@
  * A service that clients can bind to in the same process through LocalBinder, or start with an
  * intent carrying a Messenger under "MESSENGER". The first start with extras stores that Messenger
  * and creates the handler, and every start with extras then launches a thread that calls
- * resumeTimer, which is empty. sendMessage reports back with the code in arg1 and the text under
- * "message", the layout that the report activities' handlers read.
+ * resumeTimer. Once a start has set "TIMER_INTERVAL" (milliseconds), the timer reports its tick
+ * count at that interval, with the start's "TIMER_CODE" as the code; an interval of 0 or less ends
+ * it. sendMessage reports back with the code in arg1 and the text under "message", the layout that
+ * the report activities' handlers read.
  */
 package com.lordalix.hlife.main;
 
@@ -29,6 +31,16 @@
 	 int mSameGPSLocation;
 	 int mTimerCount;
 
+	 // Marks the delayed messages that the service sends to its own handler; clients never see it.
+	 private static final int TIMER_TICK = 1;
+	 // Shortest time between two ticks, in milliseconds.
+	 private static final int MIN_TIMER_INTERVAL = 1000;
+	 // Milliseconds between two ticks; 0 while no timer is set.
+	 private int mTimerInterval;
+	 // Code of the reports that the ticks send to the client.
+	 private int mTimerCode;
+	 private boolean mTimerRunning;
+
 		
     @Override
     public IBinder onBind(Intent arg0)
@@ -50,6 +62,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        cancelTimer();
         Toast.makeText(this, "Service destroyed...", Toast.LENGTH_LONG).show();
 
     }
@@ -68,6 +81,7 @@
 				gMessenger = (Messenger) extras.get("MESSENGER");
 				createMessageHandler();
 			}
+			readTimerSettings(extras);
 			startProcess();
 		}
         // With START_NOT_STICKY the system does not recreate the service after killing it unless
@@ -92,11 +106,12 @@
 		msg.arg1=code;
 		try{
 	    	    // Needs the Messenger stored by onStartCommand; a RemoteException, raised when the
-	    	    // receiving side is gone, is only printed.
+	    	    // receiving side is gone, is printed and ends the timer.
 	    	    gMessenger.send(msg);
 			} 
 			catch (RemoteException e) {
 				 e.printStackTrace();
+				 cancelTimer();
 			}
 	}
 	
@@ -126,7 +141,8 @@
 					switch (msg.arg1)
 					{
 
-					case 1:
+					case TIMER_TICK:
+						onTimerTick();
 						break;
 
 					}
@@ -136,13 +152,78 @@
 
 	 }
 
-	 private void resumeTimer()
-	{
-		
-	}
-     
-	  void stopTimer()
-    {
-       
-    }
+	 // Takes over the timer settings of a start. Without "TIMER_INTERVAL" they stay as they are, and
+	 // repeating the current interval does not disturb a running timer.
+	 private synchronized void readTimerSettings(Bundle extras)
+	{
+		if(!extras.containsKey("TIMER_INTERVAL"))
+		{
+			return;
+		}
+		int interval=extras.getInt("TIMER_INTERVAL");
+		if(interval<=0)
+		{
+			cancelTimer();
+			return;
+		}
+		mTimerCode=extras.getInt("TIMER_CODE");
+		interval=Math.max(interval,MIN_TIMER_INTERVAL);
+		if(interval!=mTimerInterval)
+		{
+			stopTimer();
+			mTimerInterval=interval;
+			mTimerCount=0;
+		}
+	}
+
+	 // Starts the timer, or goes on counting after stopTimer. Does nothing while it is running,
+	 // while no interval is set or while there is no Messenger to report to.
+	 synchronized void resumeTimer()
+	{
+		if(mTimerRunning || mTimerInterval==0 || gMessenger==null)
+		{
+			return;
+		}
+		mTimerRunning=true;
+		scheduleTick();
+	}
+
+	 private void scheduleTick()
+	{
+		mMessageHandler.removeMessages(TIMER_TICK);
+		Message msg = mMessageHandler.obtainMessage(TIMER_TICK,TIMER_TICK,0);
+		mMessageHandler.sendMessageDelayed(msg,mTimerInterval);
+	}
+
+	 private synchronized void onTimerTick()
+	{
+		if(!mTimerRunning)
+		{
+			return;
+		}
+		mTimerCount++;
+		sendMessage(mTimerCode,String.valueOf(mTimerCount));
+		// sendMessage has cancelled the timer if the client is gone.
+		if(mTimerRunning)
+		{
+			scheduleTick();
+		}
+	}
+
+	 // Pauses the timer; interval and count are kept for resumeTimer.
+	 synchronized void stopTimer()
+	{
+		mTimerRunning=false;
+		if(mMessageHandler!=null)
+		{
+			mMessageHandler.removeMessages(TIMER_TICK);
+		}
+	}
+
+	 // Ends the timer; only a start that sets an interval can run it again.
+	 private synchronized void cancelTimer()
+	{
+		mTimerInterval=0;
+		stopTimer();
+	}
 }
